ConsentManager can only say whether consent has to be asked for right now. An app that wants to plan the next prompt, or show the user how long the current choice still holds, has no way to learn how much time is left. It would have to repeat the expiry rules itself, and that copy could drift from the real ones. Please let callers ask how many milliseconds remain before the passing of time makes consent due, with 0 meaning it is due already. The existing checks must keep giving the same answers.

Today the only answers this class gives about expiry are Booleans. isValidationExpired compares the time since the stored timestamp with the configured duration, isValidationOlderThanYear compares the same time with 86400000L * 364, and shouldShowConsent combines both with isConsentNeverValidated and isVersionChanged. Each time check computes the time since the stored timestamp and then reduces it to true or false by comparing it with its limit, so a caller that wants to know when consent falls due gets nothing it can use.

The two time limits work together, and that is what makes a caller's own calculation fragile. The 364-day limit applies whatever the rules say, while the configured duration applies only when it is not 0. The effective limit is therefore the shorter of the two, or 364 days alone when the duration check is off. I want that rule in this class, next to the checks it has to agree with, so I add getRemainingValidityMillis here.

The new function must not contradict shouldShowConsent: it should return 0 exactly when shouldShowConsent is true at the same instant. To keep them aligned I move the shared parts into two private helpers. getConsentAge returns the current time minus the stored timestamp, and getValidationDurationMillis returns the configured duration converted by its unit, or null when the duration is 0. Both existing checks then use these helpers, and the 364-day value becomes the constant MAX_VALIDITY_MS, so no limit is written twice. The comparisons stay >=, which keeps the boundary where it is.

I considered returning an absolute due timestamp instead. That would need a special value for consent that is already due because it was never validated or because the version changed, and every caller would have to subtract the current time anyway. A remaining time handles those cases naturally with 0. I also considered defining shouldShowConsent as a comparison of the remaining time with 0, but its present expression names the four conditions plainly, and ConsentHelper branches on its result, so I leave it alone.

Take a duration of 30 days and a consent validated 10 days ago, with the version unchanged. Under the present lines both time checks are false and shouldShowConsent is false, which says nothing about the 20 days left. Under the new lines the checks are still false, and getRemainingValidityMillis computes 2,592,000,000 minus 864,000,000, which is 1,728,000,000. With a duration of 400 days and a consent that is 360 days old, the yearly limit is the shorter one, so the result is 4 days, or 345,600,000.

Some edge cases need care. A missing timestamp reads as 0, and a changed version makes consent due whatever its age, so both return 0 before any subtraction. Consent past its limit would give a negative difference, which coerceAtLeast turns into 0. If the device clock is moved back behind the stored timestamp, the age is negative and the remaining time exceeds the limit. That matches the existing checks, which also stay false until the clock has caught up and the limit has passed.

The result covers only the passing of time. If the app later ships rules with a newer version, consent can fall due sooner than the number suggested, and the KDoc says so. A caller that schedules something from this value should therefore still ask shouldShowConsent when the moment comes. Nothing stored changes: saveValidation writes the same timestamp, and the new function only reads.

A test should store a timestamp directly and pin down the relation between the two answers: 0 when shouldShowConsent is true, positive when it is false. It should cover an absent timestamp, a changed version, a duration of 0, a duration shorter than 364 days and one longer. Since the clock is read inside the class, the positive results need a small tolerance or a range instead of exact equality.

@@ -26,9 +26,8 @@
      * timestamp.
      */
     fun isValidationExpired(): Boolean {
-        return customDisplayRules.validationDuration() != 0 &&
-                System.currentTimeMillis() - getLastValidatedConsentTs() >= customDisplayRules.validationUnit()
-            .toMillis(customDisplayRules.validationDuration().toLong())
+        val duration = getValidationDurationMillis()
+        return duration != null && getConsentAge() >= duration
     }
 
     fun isVersionChanged(): Boolean {
@@ -38,14 +37,37 @@
     }
 
     fun isValidationOlderThanYear(): Boolean {
-        val lastConsent = getLastValidatedConsentTs()
-        val now = System.currentTimeMillis()
         // true if the last consent is at least 52 weeks (364 days) old
-        return now - lastConsent >= 86400000L * 364
+        return getConsentAge() >= MAX_VALIDITY_MS
     }
 
     fun shouldShowConsent(): Boolean {
         return isConsentNeverValidated() || isVersionChanged() || isValidationOlderThanYear() || isValidationExpired()
+    }
+
+    /**
+     * Milliseconds until the passing of time alone makes shouldShowConsent() true, or 0 if consent
+     * has to be asked for already. A newer rules version can still end the validity earlier.
+     */
+    fun getRemainingValidityMillis(): Long {
+        if (isConsentNeverValidated() || isVersionChanged()) return 0L
+        // The yearly limit always applies, a configured duration only matters when it is shorter.
+        val duration = getValidationDurationMillis()
+        val limit = if (duration == null) MAX_VALIDITY_MS else minOf(duration, MAX_VALIDITY_MS)
+        return (limit - getConsentAge()).coerceAtLeast(0L)
+    }
+
+    private fun getConsentAge(): Long {
+        return System.currentTimeMillis() - getLastValidatedConsentTs()
+    }
+
+    /**
+     * The configured validation duration in milliseconds, or null if that check is turned off.
+     */
+    private fun getValidationDurationMillis(): Long? {
+        val duration = customDisplayRules.validationDuration()
+        if (duration == 0) return null
+        return customDisplayRules.validationUnit().toMillis(duration.toLong())
     }
 
     private fun getLastValidatedConsentTs(): Long {
@@ -57,6 +79,9 @@
     }
 
     companion object {
+        // Consent is asked for again after 52 weeks (364 days), whatever the display rules say.
+        private const val MAX_VALIDITY_MS = 86400000L * 364
+
         fun saveValidation(sharedPreferences: SharedPreferences, version: Long) {
             sharedPreferences.edit().apply {
                 putLong("tv.zenbetix.adsmanager.cmp.pref_last_validated_consent_ts", System.currentTimeMillis())
